The search results screen works, but its code is hard to follow. The network load wraps its whole request in one large negative condition. The handler that releases video when a row scrolls away sits three levels deep inside an anonymous listener. The search event handler does its work inline, so the steps of starting a search are easy to miss. I want the same behaviour, including which queries send requests and when playback is released, in a flatter form where each of these jobs can be read at a glance.

Right now loadDataForNet wraps its entire body in `if (!TextUtils.isEmpty(key))`. The call to `Api.getInstance(getActivity()).getSearchList(...)` and its anonymous Subscriber end up one level deeper than they need to be. The only purpose of that condition is to send nothing while the query is empty. A guard that returns early says this directly, and the request itself can then sit at normal method depth. The comment above it already describes the empty-query case, so it can stay where it is, sitting on the guard.

The detach callback in initListener is the most tangled part. It checks whether `JCVideoPlayerManager.listener()` is non-null. Inside that it casts the listener to JCVideoPlayer. Inside that it checks whether `((ViewGroup)view).indexOfChild(jcVideoPlayer)` is not -1. Inside that it checks the player's currentState against `JCVideoPlayer.CURRENT_STATE_PLAYING`, and only then does it call `JCVideoPlayer.releaseAllVideos()`. That is three nested conditions inside an anonymous RecyclerView listener, which itself sits inside a method. The decision it makes is whether the playing player belongs to this detached item. That is a question about a row and the video in it, and it does not belong to the listener plumbing.

I want to move that decision into a private method that takes the item view. It returns early when there is no registered listener, and returns early when the player is not a direct child of the item. Only then does it check the playing state. The listener callback shrinks to one call plus the comment it already has. This keeps every condition, and the order they are checked in. The method still calls `JCVideoPlayerManager.listener()` twice, once for the null test and once for the cast, just as the present code does. Storing it once would also work, but the return type of listener() would then have to be spelled out here. Nothing in these lines pins down that type, so I keep the two calls as they are.

I considered adding an instanceof check before the ViewGroup cast, or before the JCVideoPlayer cast. Either would change behaviour for a view that is not a ViewGroup: today that throws a ClassCastException, and with the check it would silently do nothing. That is a behaviour change, not a simplification, so both casts stay exactly as written. The comments explaining the cast and indexOfChild move along with the code they describe. The comment about leaving a player in any other state becomes part of the method's own description.

The RxBus handler in onCreateView does three things inline once it has a non-null event. It stores `event.getValue()` in key, calls `showLoading(loadedTip)`, and calls `rereshData()`. Together these three steps are what it means to start a new search on this screen. Naming them as a private method that takes the query makes the handler read as "if there is an event, search for its value". It also gives the sequence a single place to live. The null check on the event stays in the handler, because it concerns the event and not the search.

I could instead turn the anonymous Subscriber in loadDataForNet into a named field or a factory method. That would remove nothing duplicated, though. The subscriber is used in exactly one place and refers to loadedTip, showErrorTip and returnData, all of which are already in scope. Moving it elsewhere would only scatter the request across the class. The duplicated `stopLoading(loadedTip)` at the start of both onError and onNext is also tempting. But there is no single callback that runs on both paths: onCompleted does not fire after onError. Folding them together would change when the tip stops. So both calls stay, and so does the comment noting that a null response still clears the tip.

Take an example with key set to the empty string. Today the negated isEmpty check is false and the method falls through without calling getSearchList, leaving the loading tip alone. After the change the guard sees an empty key and returns, with the same result: no request and no tip change. With key set to "cat" and startPage at whatever the base class holds, today the condition is true and getSearchList is called with the subscriber, "cat" and startPage. After the change the guard passes and the same call is made with the same arguments.

For the detach path, take a player that is registered, sits directly inside the detached row, and has currentState equal to CURRENT_STATE_PLAYING. Today all three conditions hold and releaseAllVideos runs. In the new helper neither early return fires, the state check holds, and releaseAllVideos runs. If that same player is paused, or is in any other state, both versions reach the state check, find it false, and release nothing. If the player sits in a different row, indexOfChild returns -1. Today the nested block is skipped; after the change the helper returns at that point.

onPause keeps its unconditional `JCVideoPlayer.releaseAllVideos()` call. It is a different rule: leaving the foreground stops everything, with no reference to any row, so it should not go through the new helper. The class header still describes what happens accurately: the event stores the query in key, shows the loading tip, and asks for a refresh, and loadDataForNet then fetches the page. The field comment on key, saying loadDataForNet sends nothing while key is empty, remains true with the guard.

Nothing that other code relies on changes. The only outside use is SearchActivity constructing the fragment with its no-argument constructor, and that is untouched. The overridden methods keep their signatures, and both new methods are private. The `"SEARCH_CONTENT"` event name and the Event type stay the same, so whatever posts that event probably needs no change. The request arguments key and startPage are passed in the same order.

A test should pin down the three observable behaviours before and after this work. An empty key must lead to no getSearchList call. A non-empty key must lead to exactly one call carrying that key and the current startPage. For detachment, there are three cases: a playing player inside the detached row triggers a release, while a non-playing player, or a playing player in another row, does not. A Robolectric-style fragment test with a mocked Api is probably the most direct way to check this. A further check posting a "SEARCH_CONTENT" event should confirm that the loading tip is shown and a refresh is requested with the new key.

@@ -49,31 +49,32 @@
     @Override
     protected void loadDataForNet() {
         // Without a query no request is sent, and the loading tip is left as it is.
-        if (!TextUtils.isEmpty(key)) {
-            Api.getInstance(getActivity()).getSearchList(new Subscriber<SearchInfo>() {
-                @Override
-                public void onCompleted() {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Api.getInstance(getActivity()).getSearchList(new Subscriber<SearchInfo>() {
+            @Override
+            public void onCompleted() {
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopLoading(loadedTip);
+                showErrorTip();
+            }
+
+            @Override
+            public void onNext(SearchInfo searchInfo) {
+                // The tip is stopped before the null check, so a null response still clears it
+                // but adds no rows.
+                stopLoading(loadedTip);
+                if (searchInfo != null ){
+                    returnData(searchInfo.getList());
                 }
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    stopLoading(loadedTip);
-                    showErrorTip();
-                }
-
-                @Override
-                public void onNext(SearchInfo searchInfo) {
-                    // The tip is stopped before the null check, so a null response still clears it
-                    // but adds no rows.
-                    stopLoading(loadedTip);
-                    if (searchInfo != null ){
-                        returnData(searchInfo.getList());
-                    }
-                }
-
-            },key,startPage);
-        }
+        },key,startPage);
 
     }
 
@@ -88,21 +89,28 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 // release the playing video when its item scrolls out of view
-                if (JCVideoPlayerManager.listener()!=null){
-                    // The cast treats the registered listener as a JCVideoPlayer. indexOfChild
-                    // then tells whether that player sits directly inside the detached item view.
-                    JCVideoPlayer jcVideoPlayer = (JCVideoPlayer) JCVideoPlayerManager.listener();
-                    if (((ViewGroup)view).indexOfChild(jcVideoPlayer) != -1){
-                        // Videos are released only while playing. A player in any other state is left
-                        // as it is.
-                        if (jcVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING)
-                        {
-                            JCVideoPlayer.releaseAllVideos();
-                        }
-                    }
-                }
+                releasePlayingVideoIn(view);
             }
         });
+    }
+
+    /**
+     * Releases all videos when the registered player sits directly inside itemView and is playing.
+     * A player in any other state, or one held by another item, is left as it is.
+     */
+    private void releasePlayingVideoIn(View itemView) {
+        if (JCVideoPlayerManager.listener() == null) {
+            return;
+        }
+        // The cast treats the registered listener as a JCVideoPlayer. indexOfChild
+        // then tells whether that player sits directly inside the detached item view.
+        JCVideoPlayer jcVideoPlayer = (JCVideoPlayer) JCVideoPlayerManager.listener();
+        if (((ViewGroup) itemView).indexOfChild(jcVideoPlayer) == -1) {
+            return;
+        }
+        if (jcVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+            JCVideoPlayer.releaseAllVideos();
+        }
     }
 
     @Nullable
@@ -114,13 +122,21 @@
             @Override
             public void call(Event event) {
                 if (event != null){
-                    key = event.getValue();
-                    showLoading(loadedTip);
-                    rereshData();
+                    search(event.getValue());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a fresh search: stores the query in key, shows the loading tip and asks the base
+     * class to refresh, which fetches the first results for that query.
+     */
+    private void search(String query) {
+        key = query;
+        showLoading(loadedTip);
+        rereshData();
     }
 
     @Override
